Deleting a draft only works when the list sits directly in WXMainActivity, because the adapter casts its context to that activity to refresh. Another screen or fragment reusing the draft list cannot redraw itself after a delete. Hosts should be able to register to hear about a completed deletion, while existing hosts that register nothing keep today's refresh.

Today the confirm handler inside the delete button's dialog builds a DraftBoxOperator, deletes the row by draft id from the "wechat" store, and then casts mContext to WXMainActivity and calls refresh(). That cast is the only way the list learns a draft has gone. The file's header comment says so: the adapter only works when hosted by that activity. The fragment creates the adapter with its mActivity, which today is presumably WXMainActivity. Any other host would get a ClassCastException right after the database delete has already happened, leaving a stale row on screen.

What I want is an optional callback the host can set on the adapter. It should be told which DraftBoxBean was deleted, after the store delete has finished. When no callback is set, the handler falls back to exactly the present cast-and-refresh, so the fragment's current construction keeps behaving the same. I prefer a setter over a new constructor argument. The existing three-argument constructor is what callers use, and changing its shape would force every host to change. Keeping one constructor and adding a small nested listener interface with a setter is the least intrusive option. I also considered casting mContext to the interface instead of to WXMainActivity. That would still tie the adapter to whatever activity hosts it, and a fragment could not be the receiver, so an explicit listener is cleaner.

The order matters. The listener fires only after draftBoxOperator.delete(...) returns, so a host that re-queries the store in the callback already sees the draft gone. The callback receives the bean rather than just the id, so a host holding its own list can remove that exact object. Opening a row still casts mContext to Activity for startActivityForResult with 1001. That cast is untouched and needs any Activity, not WXMainActivity specifically. Two comments become false. The header line about only working inside WXMainActivity must change, and so must the inline comment saying the list is redrawn only through the host's refresh.

Take a draft with id 7 deleted from inside WXMainActivity with no listener set. Before and after the change, row 7 leaves the store and WXMainActivity.refresh() runs. Now suppose a host calls setOnDraftDeletedListener and deletes the same draft. Row 7 still leaves the store, then onDraftDeleted receives that bean and no cast to WXMainActivity happens. With a non-WXMainActivity host and no listener, the outcome is the same ClassCastException as today, which is expected since that path is unchanged.

A test should confirm three things. With a listener set, it is called once with the deleted bean and WXMainActivity.refresh is not called. Without one, refresh is still called. Dismissing the dialog with the cancel button deletes nothing and calls neither.

@@ -2,8 +2,8 @@
  * Binds locally stored drafts to list rows, showing title, creator id, formatted time and a
  * coloured status badge. Tapping a row opens it in WXNewDisplayActivity for result 1001. The
  * delete button confirms with a dialog, removes the draft from the local "wechat" SQLite store and
- * asks WXMainActivity to refresh. mContext is cast to Activity and to WXMainActivity, so the
- * adapter only works when hosted by that activity.
+ * tells a registered deletion listener, or asks WXMainActivity to refresh when none is set.
+ * mContext is cast to Activity for opening rows, and to WXMainActivity only in that fallback.
  */
 package com.alnelix.wechat.main.adapter;
 
@@ -31,8 +31,22 @@
  * and row layout id to BaseAdapter.
  */
 public class WXDraftBoxAdapter extends BaseAdapter<DraftBoxBean> {
+    /**
+     * Notified after a draft has been removed from the local store, so the host can redraw its
+     * own list instead of relying on WXMainActivity.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(DraftBoxBean draftBoxBean);
+    }
+
+    private OnDraftDeletedListener onDraftDeletedListener;
+
     public WXDraftBoxAdapter(Context context, List<DraftBoxBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     @Override
@@ -100,11 +114,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The operator and its helper are created fresh on each confirmed delete; the
-                    // row is removed by draft id and the list is redrawn only through the host's
-                    // refresh.
+                    // row is removed by draft id; a registered listener is then told about the
+                    // deletion, otherwise the list is redrawn through the host's refresh.
                     DraftBoxOperator draftBoxOperator = new DraftBoxOperator(mContext, new DraftBoxSQLiteOpenHelper(mContext, "wechat"));
                     draftBoxOperator.delete(draftBoxBean.getId());
-                    ((WXMainActivity)mContext).refresh();
+                    if (onDraftDeletedListener != null) {
+                        onDraftDeletedListener.onDraftDeleted(draftBoxBean);
+                    } else {
+                        ((WXMainActivity)mContext).refresh();
+                    }
                 }
             }
         });
